Picking an event for a home-screen widget does more work than it needs to. Every tap on a row redraws the whole list, even though only two rows change, and tapping the row that is already selected still redraws everything. On confirm without a usable widget id, the screen asks every widget provider for all its placed instances. It then runs two database lookups per widget, including widgets that can never qualify, and keeps going after a free widget is already known. The same widget should still be chosen, with much less work, so the picker stays responsive.

Two paths here run on the main thread in direct response to the user: the row-click listener and `saveWeightData`. Both do noticeably more work than the result needs. The picker is what `DeskCardUpdater` launches when a widget is set up, so these are the interactions a user hits every time they bind an event. It is worth making them cheap.

The click listener calls `setCurPos(position)` and then `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row and drop its item animations, although only two rows change their look: the one losing the selection and the one gaining it. If the user taps the row that is already selected, nothing changes, yet the whole list is still rebound. My fix is to read `getCurPos()` before moving the selection. If it equals the tapped position I return early. Otherwise I call `notifyItemChanged` for the old and the new position.

One subtlety is that `BaseQuickAdapter` reports click positions in data coordinates, while `notifyItemChanged` expects adapter positions. Those include any header views. I add `getHeaderLayoutCount()` to both positions so the call is right whether or not the adapter ever gets a header. With no header the count is 0 and nothing shifts. For example, with the selection on row 0 and a tap on row 3, the current code rebinds every bound row. The new code rebinds rows 0 and 3 only. A second tap on row 3 rebinds nothing.

The heavier problem is the fallback scan in `saveWeightData`. First it builds one list of every placed widget id. It does this with three copy-pasted blocks for `NewAppWidget`, `TwoAppWidget` and `ThreeAppWidget`, then a loop over the other three providers. That is always six `getAppWidgetIds` calls, each a round trip to the system. Only after all ids are gathered does it walk them. For each id it calls `AppWeightBean.findWeight(id)` and then, unconditionally, `SortBeanManager.findPhoneShow(id)`. Both are database reads.

The condition that decides whether a widget is free is `isListEmpty(sorts) && weight != null`. When `findWeight` returns nothing, `weight` stays null and the condition is false no matter what `findPhoneShow` returns. So the second query is pure waste for every widget without a weight record.

The loop does `break` at the first free widget, but by then every provider has already been asked for its ids. So the early exit only saves database reads for later ids, not the system calls.

My plan is to walk the six providers in one array loop, in the same order the current code collects them: New, Two, Three, Four, StyleCard, StyleWide. I check each id as soon as it is known, and stop both the inner and the outer loop once a widget is claimed. The check moves into a small private helper. It runs `findWeight` first and returns false right away when the list is empty, so `findPhoneShow` runs only for widgets that have a weight record. When both tests pass, it stores `appWidgetId` and `appWidgetType` from the first weight entry, the same way the current loop does, and returns true. I keep the helper's side effect on the two fields because those fields are already the scan's output, and the code after the scan reads them unchanged.

I also considered keeping the full id collection and only skipping the needless `findPhoneShow` call. That would be a smaller change, but it leaves the six system calls in place even when the very first `NewAppWidget` instance is free, which is the common single-widget case. Merging the three repeated blocks into the provider array is not a cosmetic extra. It is what lets one loop stop between providers. I considered batching the lookups into one query per table, but that would mean inventing query methods on `AppWeightBean` and `SortBeanManager` that I have no reason to think exist.

The chosen widget stays the same because the order of inspection stays the same, and the per-id test is logically identical. The first id in provider order that has a weight record and no shown events wins in both versions. Take two widgets, 5 and 9, where 5 already shows an event and 9 has a weight record but no event. Today the scan asks all six providers for ids, reads both tables for 5 and both for 9, and picks 9. With the change, 5 costs two reads (it has a weight record, so `findPhoneShow` runs), 9 costs two reads, and 9 is picked. Any provider after the one holding 9 is never queried.

Take instead a lone widget 7 with no weight record. Today it costs two reads and gives no match. Now it costs one read, and the fields stay 0 as before. The code after the scan still saves the event with id 0 and type 0, skips `bindEvent`, and calls `updateWeight`. All of that sits below my change and is untouched.

The edge cases come from the existing code. `getAppWidgetIds` may return null, which the current code already guards against, so I keep a null check and simply continue to the next provider. An empty array adds nothing and needs no special handling, so the redundant `ids.length > 0` tests go away. The old `DataUtils.isListEmpty(appWidgetIds)` guard also goes, because the loop itself does nothing when there are no ids. The direct-binding branch for a recognised `EXTRA_APPWIDGET_ID` returns before the scan and is untouched.

One observable difference is the debug line that logs `appWidgetIds` as JSON. It now lists only the ids inspected before the scan stopped, not every placed id. For the 5 and 9 example it still prints both, but ids in later providers no longer appear. I update the comment above it to say so. The second log line with the chosen id and type is unchanged.

A test should pin three things. First, with several providers holding widgets, the same id and type are chosen as by the current ordering, including when the free widget is not the first one. Second, `findPhoneShow` is never called for an id without a weight record, and no provider after the one holding the claimed widget is queried. Third, in the adapter, tapping the selected row triggers no change notification, while tapping another row notifies exactly the old and new adapter positions, offset by the header count when a header is present.

@@ -97,10 +97,17 @@
         sortListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds the selection index. notifyDataSetChanged redraws every row so
-                // both the old and the new selection update.
+                // The adapter holds the selection index. Only the rows that lose and gain the
+                // selection are redrawn; tapping the row that is already selected redraws nothing.
+                // Click positions count data rows, so header rows are added back for notifying.
+                int oldPos = sortListAdapter.getCurPos();
+                if (oldPos == position) {
+                    return;
+                }
                 sortListAdapter.setCurPos(position);
-                sortListAdapter.notifyDataSetChanged();
+                int headerCount = sortListAdapter.getHeaderLayoutCount();
+                sortListAdapter.notifyItemChanged(oldPos + headerCount);
+                sortListAdapter.notifyItemChanged(position + headerCount);
             }
         });
         ll_add.setOnClickListener(new View.OnClickListener() {
@@ -136,63 +143,35 @@
             finish();
             return;
         }
-        // Collects the ids of every placed instance of each provider, in the order New, Two,
-        // Three, then the three in the array; this order decides which free widget wins.
+        // Walks the providers in the order New, Two, Three, Four, StyleCard, StyleWide and checks
+        // each placed instance as soon as its id is known; this order decides which free widget
+        // wins. Once one is claimed, no further instance is looked up and no further provider is
+        // asked for its ids. Example: ids [5, 9] where 5 already shows an event and 9 has a
+        // weight record but no event gives appWidgetId 9.
         ArrayList<Integer> appWidgetIds = new ArrayList<>();
-        int[] ids;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-        ids = widgetManager.getAppWidgetIds(new ComponentName(this, NewAppWidget.class));
-        // The null check covers getAppWidgetIds returning null. The extra length test changes
-        // nothing, since looping over an empty array adds no ids either.
-        if (ids != null && ids.length > 0) {
+        Class[] widgets = {NewAppWidget.class, TwoAppWidget.class, ThreeAppWidget.class,
+                FourAppWidget.class, StyleCardWidget.class, StyleWideCardWidget.class};
+        boolean claimed = false;
+        for (Class widget : widgets) {
+            int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, widget));
+            // getAppWidgetIds may return null; an empty array simply adds nothing.
+            if (ids == null) {
+                continue;
+            }
             for (int id : ids) {
                 appWidgetIds.add(id);
-            }
-        }
-
-        ids = widgetManager.getAppWidgetIds(new ComponentName(this, TwoAppWidget.class));
-        if (ids != null && ids.length > 0) {
-            for (int id : ids) {
-                appWidgetIds.add(id);
-            }
-        }
-
-        ids = widgetManager.getAppWidgetIds(new ComponentName(this, ThreeAppWidget.class));
-        if (ids != null && ids.length > 0) {
-            for (int id : ids) {
-                appWidgetIds.add(id);
-            }
-        }
-        Class[] widgets = {FourAppWidget.class, StyleCardWidget.class, StyleWideCardWidget.class};
-        for (Class widget : widgets) {
-            ids = widgetManager.getAppWidgetIds(new ComponentName(this, widget));
-            if (ids != null) {
-                for (int id : ids) {
-                    appWidgetIds.add(id);
-                }
-            }
-        }
-        Log.e("WeightListActivity appWidgetIds", new Gson().toJson(appWidgetIds));
-        // Take the first known widget that does not show an event yet
-        if (!DataUtils.isListEmpty(appWidgetIds)) {
-            // A widget counts as free when it has an AppWeightBean record, whose first entry
-            // supplies the type, and findPhoneShow returns no events for its id; the loop stops at
-            // the first free one. Example: ids [5, 9] where 5 already shows an event and 9 has a
-            // weight record but no event gives appWidgetId 9.
-            for (Integer id : appWidgetIds) {
-                AppWeightBean weight = null;
-                List<AppWeightBean> weightBeans = AppWeightBean.findWeight(id);
-                if (!DataUtils.isListEmpty(weightBeans)) {
-                    weight = weightBeans.get(0);
-                }
-                List<SortBean> sorts = SortBeanManager.findPhoneShow(id);
-                if (DataUtils.isListEmpty(sorts) && weight != null) {
-                    appWidgetId = id;
-                    appWidgetType = weight.getAppWidgetType();
+                if (claimIfFree(id)) {
+                    claimed = true;
                     break;
                 }
             }
-        }
+            if (claimed) {
+                break;
+            }
+        }
+        // Lists the ids inspected before the scan stopped.
+        Log.e("WeightListActivity appWidgetIds", new Gson().toJson(appWidgetIds));
         Log.e("WeightListActivity appWidgetIds", appWidgetId + "-------" + appWidgetType);
         SortBean sortBean = sortListAdapter.getItem(sortListAdapter.getCurPos());
         sortBean.setAppWidgetId(appWidgetId);
@@ -207,6 +186,24 @@
         finish();
     }
 
+    /**
+     * Claims the widget for the scan in saveWeightData when it is free: it has an AppWeightBean
+     * record, whose first entry supplies the type, and findPhoneShow returns no events for its id.
+     * The event lookup runs only for widgets with a weight record, since no other can be picked.
+     */
+    private boolean claimIfFree(int id) {
+        List<AppWeightBean> weightBeans = AppWeightBean.findWeight(id);
+        if (DataUtils.isListEmpty(weightBeans)) {
+            return false;
+        }
+        if (!DataUtils.isListEmpty(SortBeanManager.findPhoneShow(id))) {
+            return false;
+        }
+        appWidgetId = id;
+        appWidgetType = weightBeans.get(0).getAppWidgetType();
+        return true;
+    }
+
     @Override
     protected void initData() {
         super.initData();
